The home carousel always crops its pictures to fill the page. Banners that carry text or a logo near their edges lose those parts whenever the picture's proportions differ from the carousel's. The fragment has no way to ask for the whole picture to be shown instead.

It should be able to choose between the current fill-by-cropping look and showing each picture whole, scaled down inside the page. Cropping stays the default so nothing changes unless asked. Pages that get reused must follow the chosen mode too, not just newly built ones.

Right now the crop behaviour is hard-wired in two layers. A newly built page gets `ImageView.ScaleType.CENTER_CROP`. Every Picasso request, for both the default-image path and the URL path, ends in `.fit().centerCrop()`. The same chain is written out four times: two for a new view and two for a reused one. To offer a second look, every one of those spots has to agree on the mode. Otherwise a page could be decoded one way and laid out another.

Here is what cropping does to a typical banner. Take a 1200×400 picture in a 1080×540 page. Center crop scales by the larger ratio, max(1080/1200, 540/400) = 1.35, giving 1620×540, so 270 pixels are cut from each side. The alternative scales by the smaller ratio, 0.9, giving 1080×360 with 90 pixels of empty band above and below. Nothing is cut off.

I will keep the option as a single boolean on the adapter, `cropToFill`, defaulting to true, with a package-level setter. The fragment builds the adapter itself, so it can call the setter right after construction. A boolean suits here because there are exactly two sensible modes and Picasso's fit supports exactly these two. A general scale-type setter would invite values like `MATRIX` or `FIT_XY` that do not pair cleanly with a Picasso transform. The constructor keeps its signature, so the existing call in the fragment is untouched.

To stop the four call sites from drifting, I will add two small private helpers. `scaleType()` maps the flag to `CENTER_CROP` or `FIT_CENTER` for the ImageView. `fitToPage(RequestCreator)` calls `fit()` and then either `centerCrop()` or `centerInside()`. Each request is built as before, is passed through `fitToPage`, and then goes `into` the view. This needs an import of Picasso's `RequestCreator`. That is the type `Picasso.with(...).load(...)` already returns, so no new library is involved.

I pair `centerInside()` with `FIT_CENTER` on purpose. With `fit()`, Picasso resizes the bitmap to the view's measured size, and `centerInside` keeps the whole picture within it. `FIT_CENTER` then centres that bitmap without cropping. The placeholder drawables, `default_image` and `spbg`, are not transformed by Picasso; the ImageView's scale type lays them out. So in the whole-picture mode the placeholder also shows whole rather than cropped, which keeps the loading state consistent with the final picture.

Reused views need attention. Today the reused branch never touches the scale type, because it never had to change. Once the mode can change, a view recycled from an earlier bind could still hold the old scale type. So the reused branch will now set `scaleType()` on the view each time it binds, before loading. That is cheap, since `setScaleType` does nothing when the value is unchanged. The listener is still attached only once and the fallback drawables stay as they are. I also need to fix the comment in that spot so it no longer implies a reused view keeps everything from its first bind.

Pages already on screen when the setter is called will not change until they are bound again. I leave the setter free of any notify call. The file header says the fragment's reload path already swaps the list and notifies, so the fragment can set the mode before its data arrives, or trigger a notify itself. Adding a notify here would also make the setter unsafe to call before the adapter is attached to the pager, which is probably where the fragment would want to call it.

With the default left alone, behaviour is unchanged. A new view still gets `CENTER_CROP`, and every request still runs `fit()` then `centerCrop()`. The only difference is the extra `setScaleType(CENTER_CROP)` on reused views, and those were already `CENTER_CROP` because only this adapter creates them. The tag handling, the null-item early path, `getRealCount` and the click listener are all outside the change. The header comment's phrase "one center-cropped ImageView per page" becomes inaccurate, so it needs rewording to say cropping is the default and the whole picture can be shown instead.

For testing, I would pin down a few things. With the default flag, a freshly built page has scale type `CENTER_CROP`. After `setCropToFill(false)`, a freshly built page has `FIT_CENTER`. The key case is a reused view that was built while cropping and is then rebound after `setCropToFill(false)`: it must come back as `FIT_CENTER`. That is the case the reused-branch change exists for. Checking the Picasso transform is harder without a mocked Picasso, so I would test the scale type on the view directly and rely on the shared `fitToPage` helper to keep the request side in step.

A null `imgUrl` still loads the local drawable, now through the same helper. So a banner with no picture gets the same scaling as one with a picture, and the fallback choice of `default_image` versus `spbg` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home carousel's pages from the fragment's bannerItems list, building one
- * center-cropped ImageView per page and loading its picture with Picasso. The list is read from
+ * ImageView per page and loading its picture with Picasso. Pictures are center-cropped to fill
+ * the page by default, or scaled down to show whole when cropping is switched off. The list is read from
  * HomeFragment on every call, so reloadBanners only has to swap the list and notify. Each page
  * carries its LinkBannerItem as the view tag, which BannerClickListener reads on tap.
  */
@@ -16,10 +17,14 @@
 import com.obnovan.zaojiao.Datas.feed.LinkBannerItem;
 import com.obnovan.zaojiao.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 class HomeBannerAdapter extends BannerPagerAdapter {
 
 	final HomeFragment homeFragment;
+
+	// Whether pictures are cropped to fill the page (the default) or scaled down to show whole.
+	private boolean cropToFill = true;
 
 	HomeBannerAdapter(final HomeFragment homeFragment,
 			final RollPagerView rollPagerView) {
@@ -27,6 +32,25 @@
 		super(rollPagerView);
 		this.homeFragment = homeFragment;
 
+	}
+
+	/**
+	 * Chooses between cropping each picture to fill its page (true, the default) and scaling it
+	 * down so the whole picture shows inside the page (false). Pages bound after the call use the
+	 * new mode, reused pages included; pages already on screen change on their next bind.
+	 */
+	void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
+	}
+
+	private ImageView.ScaleType scaleType() {
+		return cropToFill ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.FIT_CENTER;
+	}
+
+	private RequestCreator fitToPage(RequestCreator request) {
+		request.fit();
+		return cropToFill ? request.centerCrop() : request.centerInside();
 	}
 
 	@Override
@@ -39,36 +63,38 @@
 			if (item != null) {
 
 				// A new view gets default_image as its fallback and a click listener once. A
-				// reused view keeps its listener and uses spbg as its fallback instead.
+				// reused view keeps its listener, uses spbg as its fallback instead and has its
+				// scale type refreshed so it follows the current crop mode.
 				if (view == null) {
 					ImageView v = new ImageView(container.getContext());
 					view = v;
-					v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					v.setScaleType(scaleType());
 					v.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 
 					if (item.getImgUrl() == null) {
-						Picasso.with(homeFragment.getActivity())
-								.load(R.drawable.default_image).fit().centerCrop().into(v);
+						fitToPage(Picasso.with(homeFragment.getActivity())
+								.load(R.drawable.default_image)).into(v);
 					} else {
-						Picasso.with(homeFragment.getActivity())
+						fitToPage(Picasso.with(homeFragment.getActivity())
 								.load(AppConfig.getInstance().resolveUrl(
 										item.getImgUrl()))
-								.placeholder(R.drawable.default_image).fit().centerCrop().into(v);
+								.placeholder(R.drawable.default_image)).into(v);
 					}
 
 					v.setOnClickListener(new BannerClickListener(this, v));
 
 				} else {
+					((ImageView) view).setScaleType(scaleType());
 					if (item.getImgUrl() == null) {
-						Picasso.with(homeFragment.getActivity()).load(R.drawable.spbg)
-								.fit().centerCrop().into((ImageView) view);
+						fitToPage(Picasso.with(homeFragment.getActivity())
+								.load(R.drawable.spbg)).into((ImageView) view);
 					} else {
-						Picasso.with(homeFragment.getActivity())
+						fitToPage(Picasso.with(homeFragment.getActivity())
 								.load(AppConfig.getInstance().resolveUrl(
 										item.getImgUrl()))
-								.placeholder(R.drawable.spbg).fit().centerCrop()
+								.placeholder(R.drawable.spbg))
 								.into((ImageView) view);
 					}
 
